The four app bar previews (close or back icon, with or without a sample email) are rendered by four near-identical branches of about forty lines each. They differ only in the AppBarState they build and the composer group keys they use. The three-slot remember sequence is copied four times, so a fix to one copy can easily miss the others, and adding a fifth variant means pasting another block. The four previews should share a single rendering path with their differences in one place. Every preview must draw exactly what it draws today, with the same group keys.

Today each of `LinkClosePreview`, `LinkCloseNoEmailPreview`, `LinkBackPreview` and `LinkBackNoEmailPreview` has its own switch case. Each case runs the same skip check on the low two bits of the flags and builds an `AppBarState`. It then opens three keyed groups with `composer.Y`, reads a slot with `composer.M()`, compares it by identity with the `w0.k_2.a` sentinel, builds and stores a callback with `j0` on the first pass, and closes each group with `q(false)`. Last it calls `com.bumptech.glide.d_2.e` with the state, the three callbacks, the composer and 3504. The only things that vary between the four copies are the four arguments to `AppBarState` and the three integer keys passed to `Y`.

That duplication is the weakness. The slot types are subtle: the middle slot holds an `lr.z_2(19)` cast to `jq.c_2`, and the outer two hold distinct `dp.x_2(8)` instances. Each copy has to repeat these details exactly, and a reader has to diff four blocks by eye to be sure they agree. The comments already explain this, saying that cases 2 to 4 change only the icon, the email and the booleans. The structure should say the same thing.

I will make the four previews share one branch through fall-through labels, `case 1:` to `case 4:`, on the existing block that case 1 uses now. The per-preview differences come out of `$index`. The group keys go in a static table indexed by `$index - 1`, one row of three keys per preview, in the order the old branches used them. The state comes from a small static helper that maps the index to its `AppBarState`. The remember sequence and the `d_2.e` call then exist once.

I could instead keep four cases and have each call a private method that takes the state and the three keys. That removes the long body but keeps four copies of the skip check and four argument lists. The switch already groups previews by index, and the default branch already serves several indices, so shared labels fit the file's style better. A second option is to split the app bar previews into their own `Function2` class. But `MenuItems` reads the four constants as `MenuContent` values, and they must keep that type and name, so that split is out.

The keys matter because they identify the remembered groups in the composer. Moving every preview to one set of keys would probably be harmless, since each preview runs in its own composition. Still, the task asks that nothing observable changes, so each preview keeps its own keys. Row 0 holds -1195177200, -1195175760, -1195174544. Row 1 holds 1819942930, 1819944370, 1819945586. Row 2 holds 540096404, 540097844, 540099060. Row 3 holds -739750378, -739748938, -739747722. These are exactly the literals in the four branches today.

The state mapping follows a pattern in the four literals. Indices 1 and 2 use `R.drawable.stripe_link_close` with both booleans true. Indices 3 and 4 use `R.drawable.stripe_link_back` with both booleans false. Odd indices carry "email@example.com" and even ones pass null. The helper therefore computes `close` as `index <= 2`, picks the drawable from it, passes `close` for both booleans, and picks the email by `index % 2 == 1`. I'll state that rule in the helper's doc comment, so the pairing with the constants stays easy to check.

Take `LinkBackPreview`, index 3. Today case 3 builds `AppBarState(stripe_link_back, "email@example.com", false, false)` and opens groups 540096404, 540097844 and 540099060. In the shared branch, `close` is false because 3 is not at most 2, and 3 % 2 is 1, so the email is present. That gives the same state. `$index - 1` is 2, which selects the row 540096404, 540097844, 540099060. Both results match.

Now take `LinkCloseNoEmailPreview`, index 2. Today case 2 builds `AppBarState(stripe_link_close, null, true, true)` and uses keys 1819942930, 1819944370, 1819945586. In the shared branch `close` is true and 2 % 2 is 0, so the email is null. Row 1 of the table supplies those same three keys. The call to `d_2.e` still receives 3504 and the three remembered callbacks in the same order.

The table lookup cannot go out of bounds. Only indices 1 to 4 reach the shared labels, so `$index - 1` is always 0 to 3 and the table has four rows. Indices 5 and 6 still hit their own cases. Index 7, any higher value and any negative value still fall to the default branch, which draws `lastRowPreview`. Nothing about case 0 changes.

Static initialisation order is worth a thought. The eight public instances are created before the key table is initialised, because they are declared first. The constructor only stores `$index` and never reads the table, and `invoke` runs long after class initialisation, so the ordering is safe. The helper is static and stateless and is called on every non-skipped invocation. That matches today, where each branch allocates a new `AppBarState` on every pass anyway.

Several comments need attention. The case 1 comment that describes the close icon with a sample email becomes false once the branch serves all four, so it should describe the lookup instead. The comments in the deleted branches go with them, including the one saying each case uses its own group keys. That fact now lives in the table's doc comment. The comment on 3504 that mentions cases 1 through 4 should say the value is shared by all four previews. The file header's description of indices 1 to 4 stays true, but it should mention that they share a branch.

The public surface is unchanged. All eight constants keep their names, types and indices, `$index` stays public and final, and the constructor is unchanged, so `MenuItems` and `MenuRows` get the same objects as before. The new table and helper are private.

A test should drive each of the four constants with a recording fake composer and flags that do not skip, for example 0. It should assert the sequence of `Y` keys and check that `d_2.e` receives a state with the expected drawable, email and booleans. A second test should pass flags 2 with `B()` returning true and assert that only `S()` is called for each of the four. The test should also check that on a second pass, where `M()` returns the stored objects, no new callbacks are built. That pins down the sentinel comparison in the shared block.

@@ -2,8 +2,9 @@
  * Eight singleton Function2 lambdas, told apart by $index, each render one preview when invoked
  * with a composer and a number of flags. Every case first checks whether it can skip: if the low
  * two bits of the flags equal 2 and composer.B() is true, it calls composer.S() and draws nothing.
- * Index 0 draws a show-menu icon label. Indices 1 to 4 build an AppBarState with a close or back
- * icon, with or without a sample email, then remember three callbacks and draw. Indices 5 and 6
+ * Index 0 draws a show-menu icon label. Indices 1 to 4 share one branch that builds an AppBarState
+ * with a close or back icon, with or without a sample email, then remembers three callbacks under
+ * that preview's own group keys and draws. Indices 5 and 6
  * draw rowPreview, and 7 or any higher value draws lastRowPreview.
  */
 package app.ui.menu;
@@ -32,6 +33,32 @@
      */
     public final int $index;
     public MenuContent(int index) { this.$index = index; }
+
+    /**
+     * Group keys for the app bar previews, one row per index from 1 to 4 and three keys per row,
+     * in the order the remembered slots are opened. Each preview keeps its own keys.
+     */
+    private static final int[][] APP_BAR_GROUP_KEYS = {
+            {-1195177200, -1195175760, -1195174544},
+            {1819942930, 1819944370, 1819945586},
+            {540096404, 540097844, 540099060},
+            {-739750378, -739748938, -739747722},
+    };
+
+    /**
+     * Builds the AppBarState for the app bar previews at indices 1 to 4. Indices 1 and 2 use the
+     * close icon with both booleans true, 3 and 4 the back icon with both booleans false; odd
+     * indices carry a sample email and even ones pass null.
+     */
+    private static AppBarState appBarState(int index) {
+        boolean close = index <= 2;
+        return new AppBarState(
+                close ? R.drawable.stripe_link_close : R.drawable.stripe_link_back,
+                index % 2 == 1 ? "email@example.com" : null,
+                close,
+                close
+        );
+    }
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -65,21 +92,20 @@
             }
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
             {
                 w0.o_2 composer = (w0.o_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // The close icon with a sample email and both booleans true. Cases 2 to 4
-                    // change only the icon, the email and the booleans.
-                    AppBarState state = new AppBarState(
-                            R.drawable.stripe_link_close,
-                            "email@example.com",
-                            true,
-                            true
-                    );
+                    // The four app bar previews differ only in the icon, the email, the booleans
+                    // and the group keys, all of which are looked up by $index.
+                    AppBarState state = appBarState($index);
+                    int[] keys = APP_BAR_GROUP_KEYS[$index - 1];
                     // callbacks are created once and remembered by the composer
-                    composer.Y(-1195177200);
+                    composer.Y(keys[0]);
                     // Comparing with the w0.k_2.a sentinel separates a first pass, where the
                     // callback is built and stored with j0, from later passes that reuse the
                     // stored callback.
@@ -96,7 +122,7 @@
                     // Every Y(key) is matched by q(false) before the next Y, so each remembered
                     // callback sits in its own keyed group.
                     composer.q(false);
-                    composer.Y(-1195175760);
+                    composer.Y(keys[1]);
                     Object value = composer.M();
                     if (value == empty) {
                         // The middle slot holds an lr.z_2 that is cast to jq.c_2, unlike the two
@@ -106,7 +132,7 @@
                     }
                     jq.c_2 valueCallback = (jq.c_2) value;
                     composer.q(false);
-                    composer.Y(-1195174544);
+                    composer.Y(keys[2]);
                     Object second = composer.M();
                     if (second == empty) {
                         // Built the same way as the first slot but remembered separately, so the
@@ -116,164 +142,8 @@
                     }
                     kotlin.jvm.functions.Function0<Object> secondCallback = (kotlin.jvm.functions.Function0<Object>) second;
                     composer.q(false);
-                    // 3504 is passed unchanged as the flags argument, and cases 1 through 4 all
-                    // use the same value.
-                    com.bumptech.glide.d_2.e(
-                            state,
-                            firstCallback,
-                            valueCallback,
-                            secondCallback,
-                            composer,
-                            3504
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                w0.o_2 composer = (w0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Same as case 1 except that the email is null.
-                    AppBarState state = new AppBarState(
-                            R.drawable.stripe_link_close,
-                            null,
-                            true,
-                            true
-                    );
-                    // Each case uses its own group keys, so the remembered callbacks of each
-                    // preview occupy separate slots.
-                    composer.Y(1819942930);
-                    Object first = composer.M();
-                    r0_2 empty = w0.k_2.a;
-                    if (first == empty) {
-                        first = new dp.x_2(8);
-                        composer.j0(first);
-                    }
-                    kotlin.jvm.functions.Function0<Object> firstCallback = (kotlin.jvm.functions.Function0<Object>) first;
-                    composer.q(false);
-                    composer.Y(1819944370);
-                    Object value = composer.M();
-                    if (value == empty) {
-                        value = new lr.z_2(19);
-                        composer.j0(value);
-                    }
-                    jq.c_2 valueCallback = (jq.c_2) value;
-                    composer.q(false);
-                    composer.Y(1819945586);
-                    Object second = composer.M();
-                    if (second == empty) {
-                        second = new dp.x_2(8);
-                        composer.j0(second);
-                    }
-                    kotlin.jvm.functions.Function0<Object> secondCallback = (kotlin.jvm.functions.Function0<Object>) second;
-                    composer.q(false);
-                    // Cases 1 to 4 all end in this same d_2.e call; only the AppBarState and the
-                    // group keys differ between them.
-                    com.bumptech.glide.d_2.e(
-                            state,
-                            firstCallback,
-                            valueCallback,
-                            secondCallback,
-                            composer,
-                            3504
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3:
-            {
-                w0.o_2 composer = (w0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // The back icon with an email and both booleans false, unlike the close-icon
-                    // cases 1 and 2.
-                    AppBarState state = new AppBarState(
-                            R.drawable.stripe_link_back,
-                            "email@example.com",
-                            false,
-                            false
-                    );
-                    composer.Y(540096404);
-                    Object first = composer.M();
-                    r0_2 empty = w0.k_2.a;
-                    if (first == empty) {
-                        first = new dp.x_2(8);
-                        composer.j0(first);
-                    }
-                    kotlin.jvm.functions.Function0<Object> firstCallback = (kotlin.jvm.functions.Function0<Object>) first;
-                    composer.q(false);
-                    composer.Y(540097844);
-                    Object value = composer.M();
-                    if (value == empty) {
-                        value = new lr.z_2(19);
-                        composer.j0(value);
-                    }
-                    jq.c_2 valueCallback = (jq.c_2) value;
-                    composer.q(false);
-                    composer.Y(540099060);
-                    Object second = composer.M();
-                    if (second == empty) {
-                        second = new dp.x_2(8);
-                        composer.j0(second);
-                    }
-                    kotlin.jvm.functions.Function0<Object> secondCallback = (kotlin.jvm.functions.Function0<Object>) second;
-                    composer.q(false);
-                    com.bumptech.glide.d_2.e(
-                            state,
-                            firstCallback,
-                            valueCallback,
-                            secondCallback,
-                            composer,
-                            3504
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 4:
-            {
-                w0.o_2 composer = (w0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // The back icon, a null email and both booleans false, which is the fourth
-                    // combination of icon and email.
-                    AppBarState state = new AppBarState(
-                            R.drawable.stripe_link_back,
-                            null,
-                            false,
-                            false
-                    );
-                    composer.Y(-739750378);
-                    Object first = composer.M();
-                    r0_2 empty = w0.k_2.a;
-                    if (first == empty) {
-                        first = new dp.x_2(8);
-                        composer.j0(first);
-                    }
-                    kotlin.jvm.functions.Function0<Object> firstCallback = (kotlin.jvm.functions.Function0<Object>) first;
-                    composer.q(false);
-                    composer.Y(-739748938);
-                    Object value = composer.M();
-                    if (value == empty) {
-                        value = new lr.z_2(19);
-                        composer.j0(value);
-                    }
-                    jq.c_2 valueCallback = (jq.c_2) value;
-                    composer.q(false);
-                    composer.Y(-739747722);
-                    Object second = composer.M();
-                    if (second == empty) {
-                        second = new dp.x_2(8);
-                        composer.j0(second);
-                    }
-                    kotlin.jvm.functions.Function0<Object> secondCallback = (kotlin.jvm.functions.Function0<Object>) second;
-                    composer.q(false);
+                    // 3504 is passed unchanged as the flags argument and is shared by all four
+                    // app bar previews.
                     com.bumptech.glide.d_2.e(
                             state,
                             firstCallback,
